If the phrase list fails to load, the screen just shows an empty grid. That happens when there is no connection, when the server answers with something other than the expected JSON, or when the data comes back with no usable rows. No message appears and there is no way to try again except leaving the screen and coming back, which often means sitting through an interstitial and the exit dialog first.

When a load ends with nothing to show, the user should be told and offered a retry, with the option to go back instead. Successful loads, including partial ones, should behave exactly as they do now.

Today `Getvideos` runs the request on its worker thread through the synchronous client. Its JSON-object `onSuccess` handler appends one `phrase_100_class` per parsed row to `arrayList`. `onPostExecute` then dismisses the progress dialog, builds the adapter over `arrayList`, attaches it and installs the tap handler.

Several things leave the list empty:
- a network failure,
- a non-object body, since only that `onSuccess` overload fills the list,
- a missing `data` key, which makes `getJSONArray` throw,
- an empty `data` array,
- a first row that lacks any required key.

`onPostExecute` does not distinguish any of these. It attaches an adapter over zero items and stops. The progress dialog vanishes and the user is left looking at a blank grid with no explanation.

The only way out is the back key. That goes through `onBackPressed`, which may show a Facebook or AdMob interstitial before the exit dialog. For a screen whose content simply did not arrive, that is a poor dead end.

I want a plain dialog that appears only when a load finishes with `arrayList` empty. It offers "Retry", which runs `new Getvideos().execute(list_url)` again, and "Back", which calls `onBackPressed()`.

Routing Back through `onBackPressed()` instead of calling `finish()` keeps leaving the screen identical to a normal back press: the same interstitial logic and the same exit dialog that leads to `testing_UI`. I prefer that to inventing a second exit route with different ad and navigation behaviour.

Retry reads `list_url` at click time. `phrase500_main` extends this class and sets its own URL, so its retries go to its own list without any extra work.

I build the dialog once in `onCreate`, as `answer` is built there, and keep it in a field. It uses `android.app.AlertDialog`, which needs only a new import plus `DialogInterface` for the button listeners. That fits the existing use of framework dialogs (`Dialog`, `ProgressDialog`) and needs no new layout resource.

I considered reusing the `answer` dialog with swapped text. However, its yes button is hard-wired to start `testing_UI`, and `IdeasPhrasesTest` relies on its title text, so it should stay untouched.

I also considered overriding the loopj failure callbacks to tell "no connection" apart from "bad data". All of those cases end the same way for the user, though, and the empty list is the single condition `onPostExecute` can check reliably. Keying on `arrayList.isEmpty()` covers every cause at once, including an empty `data` array that no failure callback would report.

In `onPostExecute` the check goes after the progress-dialog dismissal and before the adapter is built. When the list is empty, it shows the retry dialog and returns early, so no empty adapter and no tap handler are attached. The grid keeps the null adapter it got in `onCreate`, which displays the same empty area as before.

The dialog is shown only when three things hold:
- the activity is not finishing, since showing a window on a dying activity throws a bad-token exception;
- the dialog exists;
- it is not already showing.

A load that yields at least one row takes exactly the old path. A later row with a missing key still stops parsing there and shows the rows before it, and no retry is offered, because there is something to use.

There are a few edge cases:
- Both the progress dialog and the retry dialog are non-cancelable. Only one `Getvideos` can be in flight, because Retry is the only way to start another and it is reachable only after the previous task has finished. That also means a retry starts from an empty `arrayList`, so rows can never be duplicated.
- Retry re-shows the same `ProgressDialog` instance through `onPreExecute`, which works because `ProgressDialog` can be shown again after being dismissed.
- If the user picks Back and then answers "No" in the exit dialog, they stay on the empty grid without the retry dialog. Another back press follows the usual path. That is consistent with how the exit dialog behaves everywhere else.
- In `onDestroy` I dismiss the retry dialog if it is showing, so it does not leak a window when the activity goes away underneath it.

Two comments become false and need to change:
- The one in `doInBackground` says a failed request "leaves arrayList unchanged and the grid empty". That now ends in the retry dialog.
- The one in `onCreate` says the grid gets a real adapter once the list has loaded. Now that only happens once at least one row exists.

Two examples show the difference:
- A response of `{"data": []}`. Today the loop runs zero times and `onPostExecute` attaches a `phrase100_adapter` over an empty list, so the screen is blank with no message. With the new lines, `arrayList.isEmpty()` is true, so the retry dialog appears, and tapping Retry repeats the GET for `list_url` behind the progress dialog.
- A response whose `data` holds one complete row. Today it yields one cell. With the new lines the emptiness check is false, so the same single-cell grid and tap handler appear as before.

A test should pin down three things:
- an empty or failed load shows the retry dialog, and Retry issues a second request;
- a non-empty load never shows the retry dialog and still opens the detail screen on tap;
- the exit dialog title checked for this class and `phrase500_main` is unchanged.

@@ -11,8 +11,10 @@
  */
 package rallemex.gohel.nirav.speakingpart1;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -117,6 +119,11 @@
      * Exit confirmation dialog built once in onCreate; each back-press path ends by showing it.
      */
     Dialog answer;
+    /**
+     * Built once in onCreate and shown when a load finishes without a single row; it offers to
+     * repeat the request or to leave through the normal back-press path.
+     */
+    AlertDialog retryDialog;
     private NativeBannerAd nativeBannerAd;
     private RelativeLayout nativeBannerAdContainer;
     private LinearLayout nativeAdContainer;
@@ -334,8 +341,30 @@
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.spacing);
         recyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
         // describe_image_adapter is still null at this point; the grid gets a real adapter only in
-        // onPostExecute, once the list has loaded.
+        // onPostExecute, once at least one row has loaded.
         recyclerView.setAdapter(describe_image_adapter);
+
+        // Offered from onPostExecute when a load ends with no rows at all. Retry repeats the same
+        // request for list_url; Back takes the normal back-press path, ads and exit dialog
+        // included. Not cancelable, so only one load can be started from it at a time.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the phrases. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        new Getvideos().execute(list_url);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
 
         // list_url is the single argument and is read as strings[0] in doInBackground.
         new Getvideos().execute(list_url);
@@ -364,7 +393,7 @@
         protected Void doInBackground(String... strings) {
             // The handler runs on this worker thread before get returns. This onSuccess overload
             // fires only for a JSON object body, so a failed request or a body of any other shape
-            // leaves arrayList unchanged and the grid empty.
+            // leaves arrayList empty, which onPostExecute answers with the retry dialog.
             syncHttpClient.get(getApplicationContext(), strings[0], new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -473,6 +502,16 @@
                     Log.e(TAG,errors.toString());
                 }
             }
+            // A load that produced no rows leaves nothing to show or tap, so instead of an empty
+            // grid the user is offered another attempt. The adapter and tap handler are attached
+            // only once rows exist.
+            if (arrayList.isEmpty()) {
+                if (!isFinishing() && retryDialog != null && !retryDialog.isShowing()) {
+                    retryDialog.show();
+                }
+                return;
+            }
+
             // Built from the application context and the same arrayList instance the worker thread
             // filled, so the grid shows exactly the parsed rows.
             describe_image_adapter = new phrase100_adapter(getApplicationContext(), arrayList);
@@ -704,6 +743,9 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (facebookbanner != null) {
             facebookbanner.destroy();
         }
